Calling the AWS mobile client initializer should give the listener exactly one answer per call, but today it can get two, or none. Suppose the SDK invokes the callback synchronously and the listener throws. The outer catch then reports null a second time, right after the real state. That second call can throw again and escape the method. A success callback with no user state throws inside the callback and may never reach the listener. Each call should produce a single reply: the state name, or null on any failure.

The initializer reports its outcome through four separate paths. Two are in the `Callback` handed to `AWSMobileClient.getInstance().initialize`: `onResult` and `onError`. One is the outer `catch (Exception e)` around that call. The last is the `else` branch for a null context. Each path checks `listener != null` and calls `listener.onResult` on its own. Nothing ties them together, so nothing stops more than one of them from firing for the same call.

The comment inside the `try` already admits the callback may fire "possibly after this method has returned". That means it may also fire before the method returns, on the calling thread. In that case an exception thrown from `listener.onResult(...)` inside the callback unwinds through `initialize` into the outer catch. The catch logs it and calls `listener.onResult(null)` again. Take a listener that records every value and then throws on its first call. Today it records the state name, say "SIGNED_OUT", and then records null. If the second call also throws, that exception leaves `initializeAwsMobileClient` entirely. After the change it records "SIGNED_OUT" once. The outer catch still logs the exception but reports nothing more.

The success callback has a second gap. It calls `userStateDetails.getUserState()` for the debug log before doing anything else. A null `userStateDetails` throws a NullPointerException there, and a null state throws one at `name()`. If the callback runs asynchronously, that exception never reaches the outer catch and the listener is never told anything. A caller waiting on the reply is left hanging, which is exactly what the null-context comment says the code tries to avoid.

I want one object per call that owns delivery. It will be a small private nested class holding the listener and an `AtomicBoolean`. Its `deliver` method uses `compareAndSet(false, true)`, so only the first outcome reaches the listener, and any later one is logged at debug level and dropped. The flag is set before the listener runs. That is what makes the throwing-listener case work: by the time the outer catch calls `deliver(null)`, the flag is already taken. An atomic flag is better than a plain boolean because the callback may arrive on an SDK thread while the calling thread is still inside the catch. The null check on `listener` moves into `deliver`, so the four call sites stop repeating it.

I considered an alternative: catching exceptions around each `listener.onResult` call so they never reach the outer catch. That would change behaviour callers can see. In the null-context branch, a listener exception currently propagates straight out of the method, and swallowing it would hide bugs in caller code. The once-only flag fixes the duplication without touching that. A listener exception on the first delivery still goes wherever it goes today. The only difference callers notice is that no second, duplicate null arrives.

For the missing state, the success callback checks `userStateDetails` and its `getUserState()` before logging. It warns and delivers null when either is missing, in line with "null on any failure". The existing debug log and `name()` delivery stay as they are for the normal case. The `onError` and outer-catch paths keep their error logs and deliver null through the same object. The null-context branch keeps its warning and its comment, which stays accurate.

The class javadoc gains a note that the result is reported once per call. The comment inside the `try` about the outer catch handling exceptions from the call itself stays true. I extend it to say that an exception arriving after a result has been delivered is only logged.

The existing usage passes `states::add` with an app context and with null, and each call should still add exactly one entry. The tests should pin that down, and also add a case with a listener that throws on its first call. If the SDK answers synchronously, the list must hold a single entry. The null-context case must still yield a list containing exactly one null.

@@ -16,54 +16,79 @@
 import sdk.analytics.core.util.ResultListener;
 import sdk.analytics.core.util.SdkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Initializes the AWSMobileClient and reports the resulting user state to the listener.
+ * Initializes the AWSMobileClient and reports the resulting user state to the listener, once per
+ * call, whichever path the outcome takes.
  */
 public class AwsMobileInitializer {
     private static final String TAG = AwsMobileInitializer.class.getName();
 
     public static void initializeAwsMobileClient(Context context, final ResultListener<String> listener) {
+        final OneShotResult result = new OneShotResult(listener);
         if (context != null) {
             try {
                 // Success and error arrive through the callback, possibly after this method has
                 // returned. Exceptions thrown during the call itself are handled by the outer
-                // catch instead.
+                // catch instead; if a result was already delivered, they are only logged.
                 AWSMobileClient.getInstance().initialize(SdkContext.getAppContext(),
                         new Callback<UserStateDetails>() {
                             @Override
                             public void onResult(UserStateDetails userStateDetails) {
+                                if (userStateDetails == null
+                                        || userStateDetails.getUserState() == null) {
+                                    SdkLog.warn(TAG, "initializeAwsMobileClient - no user state");
+                                    result.deliver(null);
+                                    return;
+                                }
                                 SdkLog.debug(TAG, "initializeAwsMobileClient:" +
                                         userStateDetails.getUserState());
-                                if (listener != null) {
-                                    listener.onResult(userStateDetails.getUserState().name());
-                                }
+                                result.deliver(userStateDetails.getUserState().name());
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 SdkLog.error(TAG, "Initialization error", e);
-                                if (listener != null) {
-                                    listener.onResult(null);
-                                }
+                                result.deliver(null);
                             }
                         }
                 );
             } catch (Exception e) {
                 SdkLog.error(TAG, "initializeAwsMobileClient", e);
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                result.deliver(null);
             }
 
         } else {
             SdkLog.warn(TAG, "initializeAwsMobileClient - null context");
             // A null context skips initialization but still notifies the listener with null, so a
             // caller waiting on it is not left without a reply.
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            result.deliver(null);
 
         }
     }
 
+    /**
+     * Hands the outcome of one initialization call to the listener at most once, even when the
+     * callback and the outer catch both report.
+     */
+    private static final class OneShotResult {
+        private final ResultListener<String> listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OneShotResult(ResultListener<String> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(String state) {
+            if (!delivered.compareAndSet(false, true)) {
+                SdkLog.debug(TAG, "initializeAwsMobileClient - result already delivered");
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(state);
+            }
+        }
+    }
+
 }
